Properties whose pins sit a few metres apart still overlap on the map. The marker spreading only separates positions that are exactly equal, so a building entered twice with slightly different coordinates keeps its pins stacked on top of each other. Large groups have a second problem: however many properties share a point, all of them go on one small circle. With a dozen or more listings the pins crowd together until they are hard to tap.

Nearly identical positions should be spread like identical ones. Big groups should fan out over several rings, with the spacing between neighbouring pins kept roughly constant. Small groups at one exact point should keep the layout they have now.

Today repositionMarkers3 builds a LinkedHashMap keyed by the text of the latitude, a comma and the longitude. Two properties fall into the same group only when both float coordinates print identically. A listing at 19.4326, -99.1332 and another at 19.43262, -99.13318 are about two metres apart, so their pins overlap completely, yet their keys differ. Each lands in a group of one, and the `group.size() < 2` check skips both, so neither is moved. Exact string equality is the wrong test for whether two pins collide on screen.

The second weakness is in the placement loop. Every member of a group goes on a single circle of radius MARKER_SPREAD, at angle `2 * Math.PI * i / group.size()`. For four properties that is fine. For eight, neighbouring pins are only about 2 × 0.0001 × sin(22.5°) ≈ 0.0000765 degrees apart. For twenty, the gap shrinks to roughly 2π × 0.0001 / 20 ≈ 0.0000314 degrees, a few metres. The more listings share a point, the worse the crowding, which is exactly when spreading matters most.

For grouping I switch from exact keys to a tolerance. Each group remembers an anchor: a clone of its first property's original location. A new property joins the first group whose anchor is within MARKER_MERGE in both latitude and longitude, and otherwise starts a group of its own. I set MARKER_MERGE to 0.00005 degrees, about five metres of latitude. That is half of MARKER_SPREAD, so pins close enough to visually collide are merged, while pins that are already a ring's width apart are left alone. Exactly equal positions have a difference of zero and still share a group, so nothing that is spread today stops being spread.

I compare against the anchor rather than chaining neighbours together, and that choice is deliberate. A single-linkage cluster would let a row of listings spaced four metres apart along a street collapse into one huge group centred on its first member. Comparing with a fixed anchor bounds every group to a box of ±MARKER_MERGE around one real point. The cost is that grouping depends on order: with points at 0, 0.00004 and 0.00008 of longitude, the second joins the first and the third starts its own group. The result is still deterministic for a given list order, which is what the map needs.

The anchor must be cloned when the group is created, not merely referenced. The placement loop changes locations in place, and the first property's location object would otherwise move before the later members are positioned around it. With a clone, every member of a group is placed relative to the same original point.

For layout I use concentric rings. Ring n lies at n × MARKER_SPREAD from the anchor and holds n × MARKERS_PER_RING markers, with MARKERS_PER_RING set to 6. Because circumference grows with the radius, the arc between neighbours stays at about 2π × 0.0001 / 6 ≈ 0.000105 degrees on every full ring. The last ring holds whatever is left and spaces those markers evenly over the full circle. A private helper, markerOffset, turns a position in the group and the group size into latitude and longitude offsets. It skips the full rings before the marker's own ring, takes the slot count as the smaller of that ring's capacity and the markers remaining, and applies sin to latitude and cos to longitude as today.

An alternative the code suggests is to keep one circle and grow its radius with the group size. That keeps the spacing, but it pushes even the second and third pin far from the true point once the group is large, and it changes the radius for groups that work fine now. Rings keep groups of up to six pins exactly where they are today and move only the overflow outward.

That preservation is worth checking. For a group of four at one point, markerOffset stays on ring 1 because every index is below 6. The slot count is min(6, 4) = 4, so the angles are 0, 90, 180 and 270 degrees at radius 0.0001. That gives +0.0001 longitude, +0.0001 latitude, −0.0001 longitude and −0.0001 latitude, as the present comment says. The same holds for any exactly-equal group of two to six properties, so pins users see today do not jump.

Consider eight properties at exactly one point. Under the present lines they sit at 45° intervals on the 0.0001 circle. Under the new lines, indices 0 to 5 go at 60° intervals on that circle. Index 6 reaches ring 2, whose first index is 6, so the slot count is min(12, 8 − 6) = 2. The two remaining markers land at angles 0 and 180° with radius 0.0002, that is at +0.0002 and −0.0002 longitude. The nearest ring-1 pins are 0.0001 away from them, so no pair is closer than on the inner ring.

Now take the pair from the first paragraph. Under the present lines neither property moves and the result map is empty. Under the new lines the second property is 0.00002 from the anchor on both axes, so it joins the first group. The first property goes to the anchor plus 0.0001 longitude, and the second to the anchor minus 0.0001 longitude. Both appear in the result.

The meaning of the returned map shifts slightly, and I make that explicit. The first element of each entry is still the property's own position before the move, copied before the in-place change. For a merged near-duplicate, though, that former point is no longer the centre the marker was spread around. I rename the local from center to former so the comment and the code agree. The repositionMarkers wrapper discards the map anyway, and anything reading the pair should treat it as old and new position, which it already is.

The header comment, the MARKER_SPREAD comment and the method's Javadoc all describe "sharing a point" and "a small circle", so they need updating to mention near positions and rings. The Map and LinkedHashMap imports may end up unused by this method, but that is harmless and I leave them.

A test should pin down several cases. Groups of two to six at one exact point get the same offsets as before. Two points 0.00002 apart are spread, while two points 0.0002 apart are left untouched and absent from the result. A group of seven puts six markers on the inner ring and the seventh at +0.0002 longitude. Every entry's first GeoPt equals that property's original location. A lone property is neither moved nor reported.

@@ -2,7 +2,8 @@
  * Static helpers shared by the screens. They cover Gson conversion through one shared instance,
  * mapping property enums and feature values to string and drawable resources, resetting search
  * filters and turning them into chips, number and date formats and text folding with US symbols,
- * input checks, spreading map markers that share a point, and intents that hand off to other apps.
+ * input checks, spreading map markers that share or nearly share a point over rings around it,
+ * and intents that hand off to other apps.
  * getAbstractFeature builds the summary that getAbstractFeatures repackages, and formatArea and
  * getCustomDecimalFormat give every area and decimal the same '.'-decimal output. Apart from the
  * Gson and the private constant tables, no state is kept.
@@ -72,8 +73,23 @@
      */
     private static final Gson GSON = new Gson();
 
-    /** Degrees between markers that share a position and their common centre. */
+    /**
+     * Degrees between the rings of markers that share a position and their common centre: the
+     * first ring lies this far from the centre, the second twice as far, and so on.
+     */
     private static final double MARKER_SPREAD = 0.0001;
+
+    /**
+     * Largest difference in degrees, in latitude and in longitude alike, at which a marker still
+     * counts as sharing the position of its group's first marker (about 5 m).
+     */
+    private static final double MARKER_MERGE = 0.00005;
+
+    /**
+     * Markers on the first ring; ring n holds n times as many, so neighbours on every full ring
+     * keep about the same spacing.
+     */
+    private static final int MARKERS_PER_RING = 6;
 
     /** Map icon names: the type's name (its Spanish label) and the name of its selected icon. */
     private static final String[][] MARKER_NAMES = {
@@ -528,47 +544,89 @@
     }
 
     /**
-     * Spreads properties that share a position on a small circle around it, changing their
-     * locations in place. Returns, for each moved property id, its former position and its new
-     * one.
+     * Spreads properties at the same or nearly the same position (within MARKER_MERGE of the
+     * first of them) over rings around that first position, changing their locations in place.
+     * Returns, for each moved property id, its former position and its new one.
      */
     public static HashMap<Long, List<GeoPt>> repositionMarkers3(List<PropertyLite> properties) {
-        // LinkedHashMap keeps the groups in the order they are first seen. The key is the exact
-        // text of both coordinates, so only positions that are exactly equal share a group.
-        Map<String, List<PropertyLite>> groups = new LinkedHashMap<>();
+        // Groups are kept in the order they are first seen, each with the original position of
+        // its first property as its anchor. A property joins the first group whose anchor lies
+        // within MARKER_MERGE in both latitude and longitude, so exactly equal positions and
+        // positions a few metres apart share a group alike. Members are compared with the anchor,
+        // not with each other, so a row of nearby points does not chain into one group.
+        List<GeoPt> anchors = new ArrayList<>();
+        List<List<PropertyLite>> groups = new ArrayList<>();
         for (PropertyLite property : properties) {
             GeoPt location = property.getAddress().getLocation();
-            String key = location.getLatitude() + "," + location.getLongitude();
-            List<PropertyLite> group = groups.get(key);
-            if (group == null) {
-                group = new ArrayList<>();
-                groups.put(key, group);
-            }
-            group.add(property);
+            int index = findMarkerGroup(anchors, location);
+            if (index < 0) {
+                // A copy, since the first property's location is changed in place later on.
+                anchors.add(location.clone());
+                groups.add(new ArrayList<PropertyLite>());
+                index = groups.size() - 1;
+            }
+            groups.get(index).add(property);
         }
         HashMap<Long, List<GeoPt>> moved = new HashMap<>();
-        for (List<PropertyLite> group : groups.values()) {
-            // A property alone at its point is neither moved nor put in the result.
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            List<PropertyLite> group = groups.get(groupIndex);
+            // A property alone near its point is neither moved nor put in the result.
             if (group.size() < 2) {
                 continue;
             }
+            GeoPt anchor = anchors.get(groupIndex);
             for (int i = 0; i < group.size(); i++) {
                 GeoPt location = group.get(i).getAddress().getLocation();
                 // The original position is copied before the location is changed in place, so
-                // center is the former point.
-                GeoPt center = location.clone();
-                // The group is spaced evenly around the circle. For four properties the angles are
-                // 0, 90, 180 and 270 degrees, so the offsets are +0.0001 longitude, +0.0001
-                // latitude, -0.0001 longitude and -0.0001 latitude.
-                double angle = 2 * Math.PI * i / group.size();
-                location.setLatitude((float) (center.getLatitude() + MARKER_SPREAD * Math.sin(angle)));
-                location.setLongitude((float) (center.getLongitude() + MARKER_SPREAD * Math.cos(angle)));
+                // former is the property's own point, which for a nearly equal position differs
+                // slightly from the anchor.
+                GeoPt former = location.clone();
+                double[] offset = markerOffset(i, group.size());
+                location.setLatitude((float) (anchor.getLatitude() + offset[0]));
+                location.setLongitude((float) (anchor.getLongitude() + offset[1]));
                 // Entries are keyed by id, so a later property with the same id replaces an
                 // earlier one's entry.
-                moved.put(group.get(i).getId(), Arrays.asList(center, location));
+                moved.put(group.get(i).getId(), Arrays.asList(former, location));
             }
         }
         return moved;
+    }
+
+    /**
+     * The index of the first anchor within MARKER_MERGE of location in both latitude and
+     * longitude, or -1 when there is none.
+     */
+    private static int findMarkerGroup(List<GeoPt> anchors, GeoPt location) {
+        for (int i = 0; i < anchors.size(); i++) {
+            GeoPt anchor = anchors.get(i);
+            if (Math.abs(anchor.getLatitude() - location.getLatitude()) <= MARKER_MERGE
+                    && Math.abs(anchor.getLongitude() - location.getLongitude()) <= MARKER_MERGE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Latitude and longitude offsets of the marker at position index in a group of count markers.
+     * Ring 1 holds MARKERS_PER_RING markers at MARKER_SPREAD from the centre, ring 2 twice as
+     * many at twice the distance, and so on; the last ring spaces the markers left evenly.
+     */
+    private static double[] markerOffset(int index, int count) {
+        int ring = 1;
+        int first = 0;
+        // Skips the full rings before the marker's own ring.
+        while (index >= first + MARKERS_PER_RING * ring) {
+            first += MARKERS_PER_RING * ring;
+            ring++;
+        }
+        // A group of up to six stays on the first ring, spaced evenly as a single circle. For
+        // four properties the angles are 0, 90, 180 and 270 degrees, so the offsets are +0.0001
+        // longitude, +0.0001 latitude, -0.0001 longitude and -0.0001 latitude.
+        int slots = Math.min(MARKERS_PER_RING * ring, count - first);
+        double angle = 2 * Math.PI * (index - first) / slots;
+        double radius = MARKER_SPREAD * ring;
+        return new double[]{radius * Math.sin(angle), radius * Math.cos(angle)};
     }
 
     public static MapStyleOptions getMapStyle(Context context) {
